The client offers batch forms of symmetric encryption and decryption, but signing and verifying must be done one call at a time, so callers with many documents write their own loops. Add batch signing and verification that return results in request order.

The interface declares asymmetricSignWithIpk and asymmetricVerifySignWithIpk as single-request operations. Only the symmetric operations have batch forms, in batchSymmEncryptWithIk and batchSymmDecryptWithIk, which each return a List<byte[]>. A caller signing a set of documents has to loop itself, collect the signatures, and decide what happens when one fails. Every such caller repeats the same few lines.

No new backend call exists for this, and KcsUnifyClientImpl implements the interface and would stop compiling if I added an abstract method. So I am making both batch methods default methods. Each one runs the existing single-request method for every request, in order. The existing implementation inherits them unchanged, and an implementation with a native batch path can override them later. The batch symmetric methods take dedicated request types, but inventing a BatchAsymmetricSign request type would reach outside this interface. A plain List of the existing request objects is enough here, and it keeps per-item parameters such as the key, algorithm and data exactly as they are for single calls.

Signing returns List<byte[]>, one raw signature per request, matching how asymmetricSignWithIpk already returns decoded bytes. Verification returns List<Boolean>, where each entry is whatever asymmetricVerifySignWithIpk returns for that request. A false result is recorded and the loop continues. An SdkException from any request propagates immediately, and no partial list is returned. This matches a caller's single-call loop and keeps error reporting as SdkException, as the interface promises. An empty list gives an empty result without any backend call. Both methods need an ArrayList import, sized to the request count.

For example, two sign requests for texts "a" and "b" give a two-element list whose first entry equals asymmetricSignWithIpk on the first request. Today the caller must write that loop. Verifying a good and a tampered signature gives [true, false]. A test should pin down ordering, the empty-list case, and that a thrown SdkException on the second request is rethrown unchanged.

@@ -21,6 +21,7 @@
 import com.zentafen.sdk.kms.thrift.api.KeyUsage;
 import com.zentafen.sdk.kms.thrift.api.ProtectionLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface KcsUniftyClient {
@@ -83,6 +84,31 @@
     boolean asymmetricVerifySignWithIpk(AsymmetricVerifySignWithIpkRequest request)
             throws SdkException;
 
+    /**
+     * Signs each request in turn and returns one raw signature per request, in request order. The
+     * first failing request is reported as SdkException.
+     */
+    default List<byte[]> batchAsymmetricSignWithIpk(List<AsymmetricSignWithIpkRequest> requests)
+            throws SdkException {
+        List<byte[]> signatures = new ArrayList<>(requests.size());
+        for (AsymmetricSignWithIpkRequest request : requests) {
+            signatures.add(asymmetricSignWithIpk(request));
+        }
+        return signatures;
+    }
+
+    /**
+     * Verifies each request in turn and returns one result per request, in request order.
+     */
+    default List<Boolean> batchAsymmetricVerifySignWithIpk(List<AsymmetricVerifySignWithIpkRequest> requests)
+            throws SdkException {
+        List<Boolean> results = new ArrayList<>(requests.size());
+        for (AsymmetricVerifySignWithIpkRequest request : requests) {
+            results.add(asymmetricVerifySignWithIpk(request));
+        }
+        return results;
+    }
+
     byte[] asymmEncrypt(AsymmEncryptRequest request)
             throws SdkException;
 
